When the box drops a session, for example after a timeout or a restart, every later session call fails. getComputers and getMappingPort throw, and poweron and poweroff return an error. The user then has to go back and log in again by hand, even though the app already knows a login the box accepted.

The service should notice that the session has really expired and renew it once with the last accepted login. It should then repeat the call. Errors that have nothing to do with the session must still reach callers as they do today. A login must never be carried over to a different box.

Today `login` posts the username and password, and on error 0 it stores the `sessionid` from the answer in `sessionId`. Every call that needs the session builds its map through `sessionParams()`, which puts that id under `sessionid`, and then calls `request`. The id is only ever replaced by another successful `login`. Nothing in the class reacts when the box stops accepting it. When a session has expired, `getcomputers` comes back with some non-zero error E. `getComputers` then throws `SPServiceException` with code E and the text "getcomputers failed". `getMappingPort` does the same with "getmappingport failed". `poweron` and `poweroff` hand E back in the `ResponseResult`.

The screens probably deal with this by starting over. The computer list screen calls `checkSession` and destroys the shared instance. That means the whole login screen again for something the service could do itself: it just logged in with a username and password that worked.

The cause is that the class throws away the one thing it needs to recover. The `LoginParam` passed to `login` is read for its two fields and then dropped. So the first part of the fix is to keep the last login the box accepted, in a package-private field next to `sessionId`. It is set in the same branch that replaces `sessionId`. A failed login leaves both the earlier id and the earlier stored login in place, which matches what the existing comment promises for the id.

The second part is to decide when a failure is a session failure. I do not want to guess at a particular error code. Nothing in this class says which code the box uses for an expired session, and hardcoding one would tie the client to a value I cannot confirm. The box already answers that question itself through `checksession`. So the rule is this: when a session call returns a non-zero error, ask `checksession`. Only if that also fails is the session treated as gone. Then the stored login is sent again, and if it succeeds the original call is repeated once with the new id. If `checksession` says the session is fine, the error belongs to the call itself, such as an unknown cid. The first answer is then returned untouched, so callers get exactly the same code as today.

There is an obvious alternative: re-login on any non-zero error without asking `checksession`. I reject it because every ordinary failure would then cost a full login and a repeated call, and the repeat would just fail again the same way. Probing first costs one extra request on the error path only. Successful calls cost nothing extra, because the check happens only when `getError()` is non-zero.

To keep this in one place, I add a package-private `sessionRequest(method, params)` that puts the current `sessionId` into the map, calls `request`, and handles the renewal and single repeat. `getComputers`, `getMappingPort` and `power` switch to it and pass plain maps holding only their own parameters. The repeat reuses the same map. `request` already put `method` into it, as its comment says, so only `sessionid` has to be overwritten with the renewed id before the second `request`. The renewal itself lives in `renewSession()`, which returns whether a new session id is in place.

`checkSession` must not go through `sessionRequest`. The renewal depends on its raw answer, and routing it through the renewal path would recurse. The computer list screen also uses it exactly to find out whether the session is alive, so it has to keep reporting the truth. It keeps calling `request` with `sessionParams()`, and I give it a comment saying that it never renews. `sessionParams()` stays for it.

Credentials must not leak between boxes. Both init methods point `server` and `port` at a possibly different box. A login accepted by one box means nothing to another, and sending it there would be wrong. So `initBoxServerConfig` and `initServerConfig` both clear the stored login. In `initServerConfig` the clearing goes after the proxy port lookup, next to `this.boxid = boxid`. That way the existing promise still holds that a failed lookup leaves the fields as they were, and the stored login is one of them. The login screen probably calls one init and then `login`, so a normal flow stores the new box's login right after. I leave `sessionId` alone in the init methods, because nothing asks for that difference.

A failed renewal needs care too. If the box refuses the stored login, for example because the password was changed, the stored login is useless. Keeping it would add a `checksession` and a doomed `login` to every later failure. So `renewSession` clears it, logs a warning with `Log.w` in the same way the class already logs with `Log.e`, and reports false. `sessionRequest` then returns the original failed answer, so the caller sees the same error as today. Since `login` itself only updates on success, a failed renewal also keeps the old `sessionId`.

Network failures during renewal travel like any other. `sessionRequest` and `renewSession` declare `HttpRequestException`. `getComputers` and `getMappingPort` already declare `Exception`, so they pass it on as before. `power` already catches `HttpRequestException` around its call and turns it into error -10. That catch now covers a failure in the `checksession` or `login` of a renewal as well, and I update its comment to say so. `getMappingPort` behind the proxy still does its proxy port lookup after the answer, on the answer of the repeated call if there was one.

An example with an expired session. The box answers `getcomputers` with error E, answers `checksession` with a non-zero error, and accepts the stored login with error 0 and a fresh `sessionid`. Today `getComputers` throws `SPServiceException` with code E. With the new lines, `renewSession` stores the fresh id, `getcomputers` is posted again carrying it, and the list of `Computer` objects comes back as if nothing had happened. A second example is a `poweron` for an unknown cid on a live session. The box answers with error F and `checksession` answers 0. Today the result carries F. With the new lines the result is the same first answer carrying F, after one extra `checksession` post and no login.

One edge: `request` turns an unreadable answer into -1. If `checksession` itself comes back unreadable, the renewal treats it as a failed check and tries a login. I accept that, because a box sending garbage is better served by a fresh login than by repeating the failure. Another edge: the single repeat is deliberate. If the renewed session is refused again, that answer goes back as is, with no loop. Concurrent calls from several screens could both renew at once. Each would simply log in, and the last id stored wins, which the box should accept like any login. So I do not add locking here.

The header comment changes to say that `login` also keeps the login for renewal, and the new field gets a comment saying which box it belongs to and that both init methods forget it. The `login` comment now names the stored login beside `sessionId`.

A test should pin down four things, probably by replacing the package-private `httpRequest` with a fake in the same package. First, a failed session call followed by a failed `checksession` and a successful `login` leads to exactly one repeat carrying the new id. Second, a failed call with a passing `checksession` returns the first answer and sends no login. Third, a refused renewal clears the stored login, so a second failure does not try again. Fourth, after either init method no renewal is attempted until a new login succeeds.

@@ -2,7 +2,8 @@
  * Calls the box's JSON web service by posting form parameters plus a method name, either straight
  * to the box's IP or to the proxy host on a port the proxy maps from the box's web port. One of
  * the two init methods must run first, because each sets the server and port that request builds
- * its URL from. login then stores the session id that the later calls send. Answers are turned
+ * its URL from. login then stores the session id that the later calls send, and keeps the login
+ * so that a session the box has dropped is renewed once and the call repeated. Answers are turned
  * from JSON into Maps, Lists and plain values and wrapped in a ResponseResult with the box's error
  * code.
  */
@@ -45,6 +46,9 @@
 	int port;
 	String boxid;
 	String sessionId;
+	// The last login that the box accepted, sent again when the session has expired. It belongs to
+	// the box that server and port lead to, so both init methods forget it.
+	LoginParam loginParam;
 
 	/**
 	 * Creates the shared instance lazily; after destroyInstance the next call builds a fresh one
@@ -80,6 +84,7 @@
 		useProxy = false;
 		server = serverIp;
 		port = getWebPort();
+		loginParam = null;
 	}
 
 	/**
@@ -94,6 +99,7 @@
 		useProxy = true;
 		server = proxyServerService.getProxyServer();
 		this.boxid = boxid;
+		loginParam = null;
 	}
 
 	int getProxyPort(String boxid, int boxport) throws Exception {
@@ -126,15 +132,17 @@
 		params.put("username", param.getUsername());
 		params.put("password", param.getPassword());
 		ResponseResult result = request("login", params);
-		// Only a successful login replaces sessionId; after a failed one the earlier id stays.
+		// Only a successful login replaces sessionId and the stored login; after a failed one the
+		// earlier id and login stay.
 		if (result.getError() == 0) {
 			sessionId = (String) ((Map<?, ?>) result.getData()).get("sessionid");
+			loginParam = param;
 		}
 		return result;
 	}
 
 	public List<Computer> getComputers() throws Exception {
-		ResponseResult result = request("getcomputers", sessionParams());
+		ResponseResult result = sessionRequest("getcomputers", new HashMap<String, String>());
 		if (result.getError() != 0) {
 			throw new SPServiceException(result.getError(), "getcomputers failed");
 		}
@@ -149,6 +157,10 @@
 		return computers;
 	}
 
+	/**
+	 * Asks the box whether the current session is still valid. It never renews the session, since
+	 * the renewal itself relies on this answer.
+	 */
 	public ResponseResult checkSession() throws HttpRequestException {
 		return request("checksession", sessionParams());
 	}
@@ -158,10 +170,10 @@
 	 * proxy's for the box's.
 	 */
 	public int getMappingPort(String cid, int port) throws Exception {
-		Map<String, String> params = sessionParams();
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", cid);
 		params.put("port", String.valueOf(port));
-		ResponseResult result = request("getmappingport", params);
+		ResponseResult result = sessionRequest("getmappingport", params);
 		if (result.getError() != 0) {
 			throw new SPServiceException(result.getError(), "getmappingport failed");
 		}
@@ -180,13 +192,13 @@
 	}
 
 	ResponseResult power(String method, String cid) {
-		Map<String, String> params = sessionParams();
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", cid);
 		try {
-			return request(method, params);
+			return sessionRequest(method, params);
 		} catch (HttpRequestException e) {
-			// Network failures become error -10 rather than an exception, so callers of poweron
-			// and poweroff only check the result code.
+			// Network failures, also those of a session renewal, become error -10 rather than an
+			// exception, so callers of poweron and poweroff only check the result code.
 			Log.e(TAG, e.getMessage(), e);
 			return new ResponseResult(-10, null);
 		}
@@ -196,6 +208,41 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", sessionId);
 		return params;
+	}
+
+	/**
+	 * Sends a call that needs the session. When the box refuses it and checksession confirms that
+	 * the session is gone, the stored login is sent again and the call is repeated once with the
+	 * new session id. Otherwise the first answer is returned as it is.
+	 */
+	ResponseResult sessionRequest(String method, Map<String, String> params) throws HttpRequestException {
+		params.put("sessionid", sessionId);
+		ResponseResult result = request(method, params);
+		if (result.getError() == 0 || !renewSession()) {
+			return result;
+		}
+		// request left method in the map; only the session id has to be replaced.
+		params.put("sessionid", sessionId);
+		return request(method, params);
+	}
+
+	/**
+	 * Logs in again with the stored login, but only when checksession also fails. An error that
+	 * belongs to the call itself, such as an unknown cid, therefore costs one checksession and no
+	 * login. Returns whether a new session id is in place.
+	 */
+	boolean renewSession() throws HttpRequestException {
+		if (loginParam == null || checkSession().getError() == 0) {
+			return false;
+		}
+		ResponseResult result = login(loginParam);
+		if (result.getError() != 0) {
+			// The box no longer accepts this login, so later calls do not try it again.
+			Log.w(TAG, "session renewal failed with error " + result.getError());
+			loginParam = null;
+			return false;
+		}
+		return true;
 	}
 
 	ResponseResult request(String method, Map<String, String> params) throws HttpRequestException {
